Simplify how MyItemDetailsViewModel submits a consent choice. Today submit looks up the stored ad again and again, with nested conditions and forced non-null assertions, so it is hard to see when nothing is sent. One submit call should concern one ad: the ad tracked must also be the ad sent, even if another is set before the coroutine starts. Otherwise, results and callbacks stay as they are.

One call to submit reads the adItem property many times. trackConsent reads it twice for the id and the category. The coroutine then reads it twice in the outer condition and twice more, through adItem!!, for the arguments of submitConsent. The assertions are there because the compiler cannot smart-cast a property that may be reassigned, so the null check above them does not carry over. The call to submitConsent is also the condition of a second if inside the first, and the else belongs only to the inner one. A reader has to work out that a missing ad or missing inspectionInfo leads to neither onSuccess nor onError.

I want submit to read adItem once into a local value, pass that value to trackConsent and use the same value in the coroutine. A local val can be smart-cast, so both assertions go away. Inside the try block, one guard leaves the coroutine when the ad or its inspectionInfo is null. After that the result of submitConsent gets a name, and a plain if picks the callback. I could take the local copy inside the coroutine only, but then the tracking event and the request would still read the property separately, and that repeated lookup is what I want to remove.

This choice has one visible consequence. If the coroutine does not start immediately and a different ad is stored in the meantime, the present code tracks the first ad and submits consent for the second. With the single read, both use the first ad. When the coroutine starts within the submit call, which is probably the usual case, nothing differs. I check inspectionInfo and not inspectionId, because the present condition tests only the former, and a guard on the id could skip a call that is made today. The inspectionInfo lookup and both callbacks stay inside the try block, so anything they throw still reaches onError as it does now.

Take an ad with id A and an inspectionId of 42, submitted with isConsented true. Both versions track "inspection_details_to_ad_tap_confirm" for A and call submitConsent with A, 42 and true. A true result leads to onSuccess, and a false one to onError with a bare Exception. If inspectionInfo is null instead, both versions track the event, make no call and run no callback. If ad B replaces A before a delayed coroutine starts, the present lines send B's ids, while the new ones send A and 42.

Tests should pin down the true, false and throwing results of submitConsent, and the silent case for both a missing ad and a missing inspectionInfo, with the tracking event still sent in each. One more test should use a dispatcher that delays the coroutine, set a second ad after submit, and check that the tracked id and the submitted id match. The new parameter of trackConsent affects no other class, since that function is private, and the signature of submit does not change.

@@ -31,13 +31,13 @@
      * The event name follows the choice (true gives the "tap_confirm" name), and the last argument
      * uses the flag stored by setAdItem to tell new ads from existing ones.
      */
-    private fun trackConsent(isConsented: Boolean) {
+    private fun trackConsent(ad: AdItem?, isConsented: Boolean) {
         val executeAction =
             if (isConsented) "inspection_details_to_ad_tap_confirm" else "inspection_details_to_ad_tap_ignore"
         trackingService.trackItemDetailConsent(
             executeAction,
-            adItem?.id,
-            adItem?.categoryId,
+            ad?.id,
+            ad?.categoryId,
             profileTrackingService.getProfileOrigin(),
             if (isNewAd) "inspection_details_to_new_ad" else "inspection_details_to_existing_ad",
         )
@@ -49,20 +49,24 @@
     }
 
     fun submit(isConsented: Boolean) {
-        trackConsent(isConsented)
+        // Read once, so that the tracking event and the backend call concern the same ad even if
+        // setAdItem runs again before the coroutine starts.
+        val ad = adItem
+        trackConsent(ad, isConsented)
         viewModelScope.launch {
             try {
-                // The call runs only when both the ad and its inspection info are present. A false
-                // result becomes onError with a bare Exception, and any Throwable thrown during
-                // the call is also passed to onError.
-                if (adItem != null && adItem?.inspectionInfo != null)
-                    if (
-                        reportAttachConsentAction.submitConsent(
-                            adItem!!.id,
-                            adItem!!.inspectionInfo.inspectionId,
-                            isConsented,
-                        )
-                    ) onSuccess() else onError(Exception())
+                // Without an ad and its inspection info nothing is sent and neither callback runs.
+                val inspectionInfo = ad?.inspectionInfo
+                if (ad == null || inspectionInfo == null) return@launch
+
+                // A false result becomes onError with a bare Exception, and any Throwable thrown
+                // during the call is also passed to onError.
+                val isSubmitted = reportAttachConsentAction.submitConsent(
+                    ad.id,
+                    inspectionInfo.inspectionId,
+                    isConsented,
+                )
+                if (isSubmitted) onSuccess() else onError(Exception())
             } catch (e: Throwable) {
                 onError(e)
             }
